The SM4 helpers report bad input sizes under the wrong error code. A key or CBC IV longer than 16 bytes gets past the argument checks, but the cipher then refuses it, and the caller sees "encrypt failed" or "decrypt failed". An empty CBC ciphertext, or a GCM ciphertext too short to hold its tag, is also reported as a decryption failure rather than as invalid length. Callers that branch on the error code cannot tell malformed input from a wrong key or corrupted data. Every length problem should surface as a length error before any cipher runs.

Each of the four public methods starts with Args.lestLength(16, ...) on the key, and the CBC methods also call it on the IV. The name and the arguments suggest that this helper only enforces a minimum length. It probably rejects anything shorter than 16 bytes and accepts anything longer. SM4 takes exactly a 128-bit key, and CBCBlockCipher takes an IV of exactly one block, which is 16 bytes here. So a 17- or 32-byte key passes the argument check, reaches new KeyParameter(sm4key), and is refused when the cipher is initialised. CBC mode refuses a 32-byte IV the same way. That refusal is an IllegalArgumentException thrown inside the try block. The catch (Exception e) turns it into MenckitException with Errcode.sm4EncryptFailed or Errcode.sm4DecryptFailed.

For a caller, a decrypt-failed code normally means a wrong key, a bad tag or corrupted data. Here it is raised for input that was never valid in size. That is the bug I want to fix: size problems are reported as cryptographic failures.

decryptBySM4 already handles part of this correctly. It rejects a ciphertext whose length is not a multiple of 16 with Errcode.sm4LengthInvalid before any cipher is built. But 0 % 16 is 0, so an empty array passes that test. The PaddedBufferedBlockCipher then processes zero bytes, and doFinal refuses because there is no final block to unpad. The result is sm4DecryptFailed. PKCS7 always adds at least one byte, so a valid CBC ciphertext from encryptBySM4 is never shorter than 16 bytes. An empty one is a length error just like a 20-byte one.

decryptByGCM has the same gap in another form. The comment there says the output size is the input length less the tag. When the input is shorter than macSize/8 bytes, the cipher's doFinal throws because the data is too short, and that also becomes sm4DecryptFailed. Such an input cannot hold a tag at all, so the mismatch is one of size, not of authentication.

I keep every existing Args call as it is, because it may raise its own error code for short or null input, and callers may rely on that. After those calls I add one private helper, checkExactLength. It throws MenckitException with Errcode.sm4LengthInvalid and a message of the name plus " length invalid" when the array is not exactly 16 bytes. I call it for the key in all four methods and for the IV in the two CBC methods. The helper skips a null array, so whatever null handling happens today still happens the same way. The GCM nonce gets no such check, because GCM accepts nonces of other lengths and gcmMode passes sm4Iv through unchanged.

Another option would be to accept long key material and use only its first 16 bytes, which the "least length" naming might seem to invite. I reject that. A key that works only because part of it is thrown away hides a caller's mistake, and two different byte arrays would silently produce the same ciphertext. Today such keys fail in any case, so refusing them with an accurate code changes only the error code, not whether the call succeeds.

For the empty CBC case the existing condition becomes encryptData.length == 0 || encryptData.length % 16 != 0. The comment above it must now say why zero is excluded, namely that PKCS7 makes the ciphertext at least one block. The error stays sm4LengthInvalid with the same "encryptLength invalid" message, so both kinds of bad CBC length look alike to callers.

For GCM the tag check needs care. It has to run before the try block, otherwise the catch would wrap the new MenckitException as sm4DecryptFailed again. Outside the try there is no Args.notNull on encryptData in this method. Today a null input dies with a NullPointerException inside the try and is reported as a decrypt failure. So I test encryptData != null first and leave that path alone. macSize also needs a bound. A GCM tag is never longer than one block, 128 bits, and a non-positive size makes no sense. I apply the check only when macSize is in 1..128 and leave every other value to gcmMode, where the cipher still refuses it and the caller still gets sm4DecryptFailed. Without that bound, a nonsensical macSize of 1000 would turn into a claim about the data length, which would be wrong.

Two examples, with a 16-byte key and IV. Calling decryptBySM4 with new byte[0] now fails inside doFinal and surfaces as sm4DecryptFailed, "decryptByCBC failed". With the fix it is rejected before the try with sm4LengthInvalid, "encryptLength invalid". Calling decryptByGCM with a 10-byte array and macSize 128 means a 16-byte tag is expected. Today that is sm4DecryptFailed from doFinal. Afterwards it is sm4LengthInvalid, because 10 < 128 / 8. A 16-byte array with macSize 128 is a valid GCM message with an empty plaintext. It still passes, since the test is strictly less than, and it still goes through tag verification. A 32-byte key passed to encryptBySM4 now gives sm4LengthInvalid with "sm4key length invalid" instead of sm4EncryptFailed.

Valid input is not affected. The call sites pass 16-byte SM4 keys and IVs. They pass macSize as 8 * getIcvLen() or as a constant or stored length, and they pass ciphertexts produced by the matching encrypt method. All of these satisfy the new checks and take exactly the same path through cbcMode and gcmMode as before. The output buffers and the comments about getOutputSize stay correct, because nothing about sizing changes.

The documentation has to follow. The class comment says every cipher exception becomes an encrypt or decrypt code. That remains true, but it should also say that sizes the cipher cannot accept are refused beforehand with a length code. The GCM method comment gains the exact-key requirement. The CBC methods get a short comment stating that key and IV must each be exactly 16 bytes.

Tests should pin down four things. Keys of 17 and 32 bytes, and a CBC IV of 17 bytes, give Errcode.sm4LengthInvalid in every method that checks them. An empty CBC ciphertext gives sm4LengthInvalid. A GCM ciphertext one byte shorter than the tag gives sm4LengthInvalid, while one exactly as long as the tag still decrypts or fails authentication as before. A null GCM ciphertext and an out-of-range macSize still give sm4DecryptFailed, and round trips with 16-byte keys and IVs still return the original data.

@@ -16,20 +16,26 @@
 
 /**
  * Static SM4 helpers for CBC with PKCS7 padding and for GCM. Any exception from the cipher is
- * rethrown as MenckitException with an encrypt or decrypt error code.
+ * rethrown as MenckitException with an encrypt or decrypt error code. Keys, IVs and ciphertexts
+ * whose length the cipher cannot accept are refused beforehand with a length error code.
  */
 public class SM4DataHelper implements SMObjectIdentifiers {
 
     private SM4DataHelper() {
     }
 
+    /**
+     * sm4key and sm4Iv must each be exactly 16 bytes.
+     */
     public static byte[] decryptBySM4(byte[] sm4key, byte[] sm4Iv, byte[] encryptData) throws MenckitException {
         Args.lestLength(16, sm4key, "sm4key");
         Args.lestLength(16, sm4Iv, "sm4Iv");
         Args.notNull(encryptData, "encryptData");
-        // CBC ciphertext is always whole 16-byte blocks, so any other length is rejected before a
-        // cipher is built.
-        if (encryptData.length % 16 != 0) {
+        checkExactLength(sm4key, "sm4key");
+        checkExactLength(sm4Iv, "sm4Iv");
+        // CBC ciphertext is always whole 16-byte blocks, and PKCS7 padding makes it at least one
+        // block long, so an empty array or any other length is rejected before a cipher is built.
+        if (encryptData.length == 0 || encryptData.length % 16 != 0) {
             throw new MenckitException(Errcode.sm4LengthInvalid, "encryptLength invalid");
         }
         try {
@@ -47,9 +53,14 @@
         }
     }
 
+    /**
+     * sm4key and sm4Iv must each be exactly 16 bytes.
+     */
     public static byte[] encryptBySM4(byte[] sm4key, byte[] sm4Iv, byte[] sourceData) throws MenckitException {
         Args.lestLength(16, sm4key, "sm4key");
         Args.lestLength(16, sm4Iv, "sm4Iv");
+        checkExactLength(sm4key, "sm4key");
+        checkExactLength(sm4Iv, "sm4Iv");
         try {
             PaddedBufferedBlockCipher cbcBlockCipher = cbcMode(sm4key, sm4Iv, true);
             // getOutputSize counts the padding: 20 input bytes give 32, and 32 give 48, because
@@ -65,10 +76,11 @@
 
     /**
      * macSize is in bits. add is optional associated data, and decryption must pass the same
-     * value.
+     * value. sm4key must be exactly 16 bytes.
      */
     public static byte[] encryptByGCM(byte[] sm4key, byte[] sm4Iv, byte[] sourceData, int macSize, byte[] add) throws MenckitException {
         Args.lestLength(16, sm4key, "sm4key");
+        checkExactLength(sm4key, "sm4key");
         try {
             GCMBlockCipher gcmBlockCipher = gcmMode(sm4key, sm4Iv, macSize, add, true);
             // The output is the ciphertext followed by a tag of macSize/8 bytes.
@@ -83,6 +95,12 @@
 
     public static byte[] decryptByGCM(byte[] sm4key, byte[] sm4Iv, byte[] encryptData, int macSize, byte[] add) throws MenckitException {
         Args.lestLength(16, sm4key, "sm4key");
+        checkExactLength(sm4key, "sm4key");
+        // The input must at least hold the tag of macSize/8 bytes. A tag is never longer than one
+        // block, so larger or non-positive sizes are left for the cipher to refuse.
+        if (encryptData != null && macSize > 0 && macSize <= 128 && encryptData.length < macSize / 8) {
+            throw new MenckitException(Errcode.sm4LengthInvalid, "encryptLength invalid");
+        }
         try {
             GCMBlockCipher gcmBlockCipher = gcmMode(sm4key, sm4Iv, macSize, add, false);
             // Here the size is the input length less the tag. doFinal throws when the tag does not
@@ -112,4 +130,15 @@
         return gcmBlockCipher;
     }
 
+    /**
+     * SM4 takes a 128-bit key, and CBC takes an IV of exactly one 16-byte block. The minimum
+     * length checks let longer arrays through, which the cipher would then refuse with an
+     * encrypt or decrypt error code, so such arrays are reported as a length error here.
+     */
+    private static void checkExactLength(byte[] value, String name) throws MenckitException {
+        if (value != null && value.length != 16) {
+            throw new MenckitException(Errcode.sm4LengthInvalid, name + " length invalid");
+        }
+    }
+
 }
